The alarm wake screen only looks right when the phone is held upright. The card holding the turn-down and snooze buttons takes its width and its height from the screen width alone. On a landscape screen, or any screen that is wide for its height, the card comes out taller than the space under the clock bar, and the buttons can end up off screen. That happens at the moment someone is trying to silence an alarm.

The card should keep its current size and shape in portrait. It should shrink, keeping the same shape, whenever the screen is too short for it. Neither button image should come out taller than the card.

Right now onCreateView sizes the card entirely from metrics.widthPixels. The width is widthPixels times CARD_VIEW_WIDTH_PROPORTION (0.8), and the height is widthPixels times CARD_VIEW_HEIGHT_TO_WIDTH_PROPORTION (0.7). The comment above the height even says "whatever the screen height". The top bar is sized later, in setTopBar, at 12% of heightPixels, and the card is supposed to fit in what remains. Nothing ties the card's height to the screen's height.

On a 1080x1920 portrait screen this works: the card is 864x756 and the bar is 230 px, leaving 1690 px. Turn the same device to landscape and the numbers become 1920x1080. The card is then 1536 px wide and 1344 px tall, but the screen is only 1080 px tall, and the bar takes 129 of them. The card overflows by hundreds of pixels, and the two button images are scaled from cardViewWidth, so they grow with it and are pushed past the bottom edge. Tablets held landscape and split-screen windows hit the same problem. For an alarm screen, a snooze button the user cannot reach is a real failure.

So the wanted behaviour is this. Keep the portrait result exactly as it is. When the card's height would exceed the room under the bar, shrink the card by one factor on both sides so it keeps its shape. The images already derive from the card width, so they shrink along with it.

To make that possible, the top bar's height has to be known before the card is sized. Today it is computed only inside setTopBar, which runs from updateTimeTextView after the card is already laid out. I will compute it once in onCreateView into a topBarHeight field, from the same heightPixels times 0.12 expression under a TOP_BAR_HEIGHT_PROPORTION constant. setTopBar will then use that field. For a given screen the bar keeps exactly the height it gets today, since both are the same cast of the same product. The only difference is that the card can now be fitted under it.

The card sizing moves into a small setUpCardViewSize method that fills cardViewWidth and a new cardViewHeight field. It first computes width and height exactly as now, using the same int casts of the same products. That means portrait results do not drift by a pixel from float rounding. I considered computing the height as cardViewWidth times 0.7 / 0.8 instead, but cardViewWidth is already truncated, so on a 1082 px screen 865 times 0.875 truncates to 756 rather than 757. Keeping the original expressions for the unconstrained case avoids that.

The limit is 80% of what the bar leaves, held in a new CARD_VIEW_MAX_HEIGHT_PROPORTION constant. I do not use the full remainder: filling all of it would jam the card against the bar and the bottom edge, and the layout probably centres the card with some breathing room around it. On the portrait example the limit is (1920 − 230) × 0.8 = 1352. The card's 756 is far below that, so nothing changes, and the result is still 864x756.

When the height exceeds the limit, I compute scale as maxHeight divided by height. The width becomes width times scale, truncated, and the height becomes maxHeight exactly. Take the landscape example. The bar is (int)(1080 × 0.12) = 129 and the limit is (int)((1080 − 129) × 0.8) = 760. The unconstrained card is 1536x1344, so the scale is about 0.5655, and the card becomes 868x760. That fits with room to spare, and its proportions match the portrait card to within a pixel. The final values are floored at 1, so a degenerate window can never hand a zero to the layout params.

An alternative would be to lock the fragment or the activity to portrait. That hides the symptom, though, and does nothing for split-screen or for tablets whose natural orientation is landscape. Shrinking the card is the fix that follows from how the file already thinks about sizes, as proportions of the display.

The images deserve a second look. Right now each one is scaled to a share of the card width, 0.5 for turn-down and 0.7 for snooze, and its height follows the source's aspect ratio. With a shrunken card that relationship still holds, so the landscape overflow is solved by the card alone. But nothing stops a tall source image from coming out taller than the card itself. A 200x400 turn-down image on an 864x756 card would be 432x864, which cannot fit whatever the orientation.

Since cardViewHeight now exists, I will route both scalings through one scaleToCard helper. It keeps the current formula when the result fits: the width is cardViewWidth times the proportion, and the height is the source height times maxWidth over the source width, cast the same way. When the height would exceed the card's height, it scales to the card's height instead. The 200x400 example then becomes 378x756. The 400x200 example from the existing comment still gives 432x216, exactly as before, because the height check does not fire.

This also removes the duplicated createScaledBitmap blocks, whose expressions differed only in the proportion. The two comments describing the proportions stay on the calls, because they remain true.

Beyond the fields and the three sizing sites, the comments need mending. The header comment says the card is sized from the screen width and that setUpImageViews scales the images from that width. It should now say the card is shrunk when the screen is too short, that onCreateView computes cardViewHeight too, and that the images are fitted to the card. The "whatever the screen height" comment goes away, because it stops being true. The "2560 px gives 307 px" comment moves to where the bar height is now computed. The caller constructs the fragment and calls setActivity before it is shown, and none of that changes. No public name changes either.

There are a few edge cases to think through. On a square screen, say 1200x1200, the card would be 960x840 and the bar 144, so the limit is (int)(1056 × 0.8) = 844. The card fits by 4 px and keeps its width-based size, and the comparison is strictly greater-than so a card exactly at the limit is also left alone. The resources and metrics used are the same display metrics that onCreateView already reads. onCreateView runs again whenever the view is recreated, for example on rotation, so the size is recomputed each time and never stale from a previous orientation.

A test should pin down a few cases. The first is that a 1080x1920 display still yields a 864x756 card and a 230 px bar. The second is that a 1920x1080 display yields a card no taller than 760 px, about 868 wide. The third is that a 400x200 source at 0.5 on an 864 px card still scales to 432x216. The last is that a tall 200x400 source is capped to the card's height, at 378x756. Together these check both that nothing moves in portrait and that the card and images fit everywhere else.

@@ -1,7 +1,8 @@
 /*
- * Builds the standard alarm wake screen: a card sized from the screen width holds a turn-down
- * button and a snooze button, with a clock in a top bar. onCreateView inflates the layout and
- * computes cardViewWidth. setUpImageViews then scales both images from that width, and
+ * Builds the standard alarm wake screen: a card sized from the screen width, and shrunk when the
+ * screen is too short for it, holds a turn-down button and a snooze button, with a clock in a top
+ * bar. onCreateView inflates the layout and computes cardViewWidth and cardViewHeight.
+ * setUpImageViews then scales both images to fit that card, and
  * updateTimeTextView starts the clock; both read rootView, so they must follow the inflate. Either
  * button stops the ringtone and finishes the host activity, and snooze first schedules a new
  * alarm.
@@ -43,8 +44,15 @@
     private Resources resources;
     private DisplayMetrics metrics;
     private int cardViewWidth;
+    private int cardViewHeight;
+    private int topBarHeight;
     private final float CARD_VIEW_WIDTH_PROPORTION = 0.8f;
     private final float CARD_VIEW_HEIGHT_TO_WIDTH_PROPORTION = 0.7f;
+    /**
+     * Share of the screen height left under the top bar that the card may take at most.
+     */
+    private final float CARD_VIEW_MAX_HEIGHT_PROPORTION = 0.8f;
+    private final float TOP_BAR_HEIGHT_PROPORTION = 0.12f;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
@@ -74,19 +82,42 @@
 
         CardView cardView = (CardView) rootView.findViewById(R.id.standardCardView);
         RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        // The card gets 80% of the screen width, so 1080 px gives 864 px.
-        cardViewWidth = (int) (metrics.widthPixels * CARD_VIEW_WIDTH_PROPORTION);
+        // The top bar gets 12% of the screen height, so 2560 px gives 307 px; the card is fitted
+        // under it.
+        topBarHeight = (int) (metrics.heightPixels * TOP_BAR_HEIGHT_PROPORTION);
+        setUpCardViewSize();
 
         cardLayoutParams.width = cardViewWidth;
-        // Height is the screen width times 0.7, so 1080 px gives 756 px whatever the screen
-        // height.
-        cardLayoutParams.height = (int) (metrics.widthPixels * CARD_VIEW_HEIGHT_TO_WIDTH_PROPORTION);
+        cardLayoutParams.height = cardViewHeight;
         cardView.setLayoutParams(cardLayoutParams);
 
         setUpImageViews();
         updateTimeTextView();
 
         return rootView;
+    }
+
+    /**
+     * Sizes the card from the screen width, and shrinks it, keeping its shape, when that height
+     * would not fit in the space left under the top bar, as on a landscape screen.
+     */
+    private void setUpCardViewSize() {
+        // The card gets 80% of the screen width, so 1080 px gives 864 px, and a height of the
+        // screen width times 0.7, so 1080 px gives 756 px.
+        int width = (int) (metrics.widthPixels * CARD_VIEW_WIDTH_PROPORTION);
+        int height = (int) (metrics.widthPixels * CARD_VIEW_HEIGHT_TO_WIDTH_PROPORTION);
+        // At most 80% of what the top bar leaves: a 1920 px high screen with a 230 px bar allows
+        // 1352 px.
+        int maxHeight = (int) ((metrics.heightPixels - topBarHeight) * CARD_VIEW_MAX_HEIGHT_PROPORTION);
+        if (height > maxHeight) {
+            // Both sides shrink by the same factor so the card keeps its shape: a 1920x1080
+            // landscape screen gives 1536x1344, cut down to 868x760.
+            float scale = (float) maxHeight / height;
+            width = (int) (width * scale);
+            height = maxHeight;
+        }
+        cardViewWidth = Math.max(1, width);
+        cardViewHeight = Math.max(1, height);
     }
 
     private void setUpImageViews() {
@@ -94,15 +125,9 @@
         snoozeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.snooze);
         // Half the card width, with the height scaled by the same factor: a 400x200 source with an
         // 864 px card gives 432x216.
-        turnDownBitmap = Bitmap.createScaledBitmap(turnDownBitmap,
-                (int) (cardViewWidth * 0.5f),
-                (int) (turnDownBitmap.getHeight() * ((cardViewWidth * 0.5f) / turnDownBitmap.getWidth())),
-                false);
+        turnDownBitmap = scaleToCard(turnDownBitmap, 0.5f);
         // Snooze gets 70% of the card width, so 864 px gives 604 px.
-        snoozeBitmap = Bitmap.createScaledBitmap(snoozeBitmap,
-                (int) (cardViewWidth * 0.7f),
-                (int) (snoozeBitmap.getHeight() * ((cardViewWidth * 0.7f) / snoozeBitmap.getWidth())),
-                false);
+        snoozeBitmap = scaleToCard(snoozeBitmap, 0.7f);
 
         ImageView turnDownImageView = (ImageView)rootView.findViewById(R.id.turnDownImageView);
         ImageView snoozeImageView = (ImageView) rootView.findViewById(R.id.snoozeImageView);
@@ -131,6 +156,23 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Scales the bitmap to the given share of the card width, keeping its proportions, unless
+     * that would make it taller than the card, in which case it takes the card's height instead.
+     */
+    private Bitmap scaleToCard(Bitmap source, float widthProportion) {
+        float maxWidth = cardViewWidth * widthProportion;
+        int width = (int) maxWidth;
+        int height = (int) (source.getHeight() * (maxWidth / source.getWidth()));
+        if (height > cardViewHeight) {
+            // A 200x400 source at half of an 864x756 card would come out 432x864; it gets 378x756.
+            float scale = (float) cardViewHeight / source.getHeight();
+            width = (int) (source.getWidth() * scale);
+            height = cardViewHeight;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     @Override
@@ -169,8 +211,8 @@
     private void setTopBar(TextView hourTextView) {
         RelativeLayout topBar = (RelativeLayout) rootView.findViewById(R.id.hourTopBar);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
-        // The top bar gets 12% of the screen height, so 2560 px gives 307 px.
-        layoutParams.height = (int) (resources.getDisplayMetrics().heightPixels * 0.12f);
+        // The same height the card was fitted under in onCreateView.
+        layoutParams.height = topBarHeight;
         topBar.setLayoutParams(layoutParams);
         // Pixel unit at 7.5% of the screen height, so 2560 px gives 192 px.
         hourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (resources.getDisplayMetrics().heightPixels * 0.075f));
